The case-type search gives different results depending on the phone's language setting. Names and search text are lower-cased using the device locale. On a Turkish-locale device, a capital "I" becomes a dotless "ı", so typing "kapi" does not find "KAPI". On other locales, the dotted capital "İ" lower-cases to "i" plus a combining dot, so typing "izm" does not find "İzmir". Users can miss entries that are plainly in the list. Matching should treat every form of the letter i as the same letter, and give the same hits on every device.

Today searchOffline decides whether a case type matches with getName().toLowerCase().contains(strSearch.toLowerCase()). Both calls are the no-argument String.toLowerCase(), which follows the default locale of the device. The javadoc above the method promises a case-insensitive substring test. That promise only holds for letters whose lower-case form is the same in every locale, and the letter i is the well-known exception.

There are two ways this goes wrong. Under a Turkish locale, "I" lower-cases to the dotless "ı" (U+0131), while a typed "i" stays "i". So the name "KAPI" becomes "kapı" and the query "kapi" stays "kapi". The contains test fails even though a user would call these the same word. Under an English or other non-Turkish locale, the dotted capital "İ" (U+0130) lower-cases to two chars: "i" followed by the combining dot U+0307. So "İzmir" becomes "i" + U+0307 + "zmir", and the query "izm" is not a substring of it because the combining mark sits between the i and the z. Each locale gets a different set of misses, which makes the search unpredictable for users.

The names here are probably Turkish text, given the kind of data a logistics app like this shows. So both the dotted and the dotless forms can appear in names and in what users type. Users also often type a plain "i" on a keyboard even when the name uses one of the other forms.

Passing an explicit locale to toLowerCase would not be enough. With the root or English locale the "İ" case still yields the combining dot. With the Turkish locale the "I" case still yields "ı". No single locale folds all four forms together. What I want is a folding step that is the same on every device and that maps "I", "İ", "ı" and "i" to one letter. That also makes the search lenient in the way users expect, so "kapi" and "kapı" both find "KAPI".

I will add a small private static helper, foldForSearch. It walks the string char by char. If the char is 'I', '\u0130' or '\u0131', it appends a plain 'i'; otherwise it appends Character.toLowerCase(c). The char-based Character.toLowerCase does not consult the locale at all, and it never changes the length of the string. Mapping the three special chars explicitly means I do not depend on how a particular runtime lower-cases U+0130. It also keeps the intent readable. Unicode escapes keep the source ASCII, like the rest of the file.

In searchOffline, the query is folded once before the loop into foldedSearch, and each name is folded inside the loop. The query does not change during the loop, so folding it once is just the natural way to write it; nothing is kept between calls. The rest of the method stays as it is: filteredSearchs is built in the original caseTypes order, a fresh SelectCaseTypeAdapter is set, and the click listener indexes filteredSearchs. The positions passed to OnItemSelected still point into the list on screen.

Take the name "KAPI" and the query "kapi" on a Turkish-locale device. Today the name becomes "kapı", the query stays "kapi", contains returns false, and the entry drops out of the filtered list. With the new folding, both become "kapi" and the entry is shown. Now take "İzmir" with the query "izm" on an English-locale device. Today the name becomes "i", U+0307, "zmir", so "izm" is not found. With the helper the name folds to "izmir" and the entry matches. Typing "IZM" folds to "izm" too, so it matches as well.

The javadoc example, where "ab" matches both "Cable" and "ABC", still holds. Neither string contains an i form, and Character.toLowerCase gives the same result as before for plain Latin letters. Ordinary searches therefore behave exactly as they do now. Only the i cases change, and they change from missing to matching. I will extend the javadoc to say that folding ignores the device locale and that the four i forms count as one letter. It keeps the existing statements about empty results and fresh adapters.

There are a few edge cases. A query made only of "ı" now also matches names with a dotted i, which is the intended leniency, not a regression. Other accented letters, such as "ş" or "ğ", are untouched. They still match only themselves, apart from case, which Character.toLowerCase handles the same way everywhere for those letters. Because the helper keeps one output char per input char, surrogate pairs pass through unchanged and cannot be split into something new. The empty-text path in afterTextChanged never calls searchOffline, so it is unaffected.

I do not touch getName() handling. A name that is null would fail today at toLowerCase, and it fails the same way inside the helper. Guarding against that is a separate concern from this bug. The abstract OnItemSelected signature, the constructor and the way the dialog shows itself all stay the same. So the anonymous subclass created by AbsAddOrUpdateDetailActivity keeps compiling and receives the same arguments it does today, just for a more correct set of rows.

I also considered java.text.Collator or Normalizer with diacritic stripping. Both are heavier and also fold letters like "ş" to "s". That would change which rows appear for many queries, not just the broken i cases. It would also go beyond what the javadoc promises. The explicit i folding fixes exactly the locale-dependence and nothing more.

A test should set the default locale to Turkish and check three things: "kapi" finds "KAPI", "KAPI" finds "kapı", and "ist" finds "İSTANBUL". It should then switch to English and check the same cases plus "izm" against "İzmir". Each check can call foldForSearch directly, or go through searchOffline and read the adapter's count. The test should also confirm that "ab" still returns "Cable" and "ABC" in their original order. Finally, a query with no matching letters should still give an empty list.

@@ -48,16 +48,20 @@
 
     /**
      * Matching is a case-insensitive substring test on each name, and the original order is kept.
-     * For example, "ab" matches both "Cable" and "ABC". A search with no hits yields an empty
+     * For example, "ab" matches both "Cable" and "ABC". Case folding does not depend on the
+     * device locale: the dotted and dotless forms of i (capital I, U+0130, small i, U+0131) all
+     * count as the same letter, so "kapi" matches "KAPI" on a Turkish-locale device and "izm"
+     * matches a name starting with U+0130 on any device. A search with no hits yields an empty
      * list, and each call creates a fresh adapter rather than updating the old one.
      */
     private void searchOffline(String strSearch){
         ArrayList<AbsEntityModel> filteredSearchs = new ArrayList<>();
+        String foldedSearch = foldForSearch(strSearch);
 
         // Each search scans the full caseTypes list, not the previous result. Typing "de" and then
         // "del" therefore runs two independent passes.
         for(int i = 0;i<caseTypes.size();i++){
-            if(caseTypes.get(i).getName().toLowerCase().contains(strSearch.toLowerCase())){
+            if(foldForSearch(caseTypes.get(i).getName()).contains(foldedSearch)){
                 filteredSearchs.add(caseTypes.get(i));
             }
         }
@@ -74,6 +78,27 @@
             }
         });
         this.show();
+    }
+
+    /**
+     * Lower-cases text for matching without using the device locale. The no-argument
+     * String.toLowerCase() follows the default locale: under Turkish, capital I becomes the
+     * dotless U+0131, and under other locales U+0130 becomes i plus a combining dot (U+0307).
+     * Either way a typed "i" misses names it should match. Here each char is lower-cased on its
+     * own, and the capital I, U+0130 and U+0131 are folded to a plain i, so a name and a query
+     * always fold the same way. The result has the same length as the input.
+     */
+    private static String foldForSearch(String text){
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i = 0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c == 'I' || c == '\u0130' || c == '\u0131'){
+                folded.append('i');
+            }else{
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
     }
 
     private void initPopup(){
